The student fee screen should show exactly one page per year, but rows are only merged when rows of the same year sit next to each other. If the fee list arrives with a year's rows split up, for example 2015, 2016, 2015, the screen shows two separate 2015 pages. Each of those pages shows only part of that year's amounts, and the pager opens on the first of them. Every year's rows should be summed into a single total no matter where they stand in the list. Years should keep the order in which they first appear.

The screen builds its pages from stuJFDetailsSumList, one page and one title per entry, and onCreate opens the pager on the first entry whose year equals currentStuJFYear. Whether the screen is right therefore rests on that list holding one entry per year. The per-page totals have to cover every row of that year.

readyStuDetailsSumList does not promise that. It walks stuDetailsList once, keeping a single running year and five running sums, and emits a total each time the year changes. Its own comment admits the limitation: it merges only consecutive rows, and a year split into two runs gives two entries. The only thing that would make this safe is the order of the rows from FSManager.getStuFeeDetailsList. Nothing here enforces that order, and it probably depends on how the data was fetched or assembled elsewhere.

Take the input [2015 a, 2016 c, 2015 b]. At row 0 the year becomes 2015 and the sums are a. Row 1 is not the last row and its year differs, so 2015 a is emitted and the sums restart at c with year 2016. Row 2 is the last row but its year, 2015, does not equal the running 2016, so it falls into the else branch. There the year differs again, so 2016 c is emitted, the sums restart at b, and because i equals size - 1 the row itself is appended. The result is [2015 a, 2016 c, 2015 b]: three pages, two of them titled 2015, each showing only part of that year. If the current year is 2015, the loop in onCreate stops at index 0 and the user lands on an incomplete page with no hint that another exists.

The grouped case works today. [2015 a, 2015 b, 2016 c] gives [2015 a+b, 2016 c], as the method comment traces. So the fix must keep that result and only change what happens when the same year appears again later.

The method is also hard to trust as written. It has four branches: the first row, the last row with the same year, a middle row with the same year, and a year change. The five-field summation is repeated three times. A single-row list and a new year on the last row are handled by special cases that put the input row object itself into the total list instead of a new total. Bolting a second pass onto that structure, for example to merge duplicate entries afterwards, would leave all of that in place and add more. I would rather replace the method with a direct grouping.

The natural shape is a map from year to a running total. Each row looks up its year. If there is no total yet, a new StuFeeDetails is created with that year and five zero amounts. Then the row's five amounts are added into it. At the end the map's values become stuJFDetailsSumList. This has one path for every row, with no special first, last or single-row cases. It also merges rows by year regardless of position.

The choice of map matters for order. A HashMap would scramble the pages, and a TreeMap would sort years as strings. Sorting would change the page order for inputs that work correctly today, which the task does not ask for. A LinkedHashMap keeps years in the order they first appear. For already grouped input that is exactly the order the old method produced, so existing behaviour is preserved where it was right. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

Display stays the same too. fillView prints each amount through BigDecimal's toString, so scale shows up on screen. The old code seeded the first run's sums with new BigDecimal(0), and a later year's sums started from that row's own values. A single-row year showed the row's values directly. In the new code every total starts at new BigDecimal(0) and adds the row amounts. BigDecimal.add gives the larger of the two scales, so zero plus 1200.00 is still 1200.00. A single-row year therefore shows the same text as before, and multi-row sums have the same scale as the old running sums.

One intended difference is that every entry in stuJFDetailsSumList is now a new StuFeeDetails, never one of the input rows. Previously a single-row list, or a new year on the last row, put the row object itself in the list. The new entries carry only year and the five amounts. That is all fillView and the lookup in onCreate read. StuFeeDetails probably has no other field that the pages depend on, and nothing in this class uses one. The rows in stuDetailsList are left untouched either way: BigDecimal is immutable, so adding into a total never changes a row's values. I keep a short comment saying so, as the old method did.

The edge cases come out simply. An empty list leaves the map empty and gives an empty stuJFDetailsSumList, so there are no pages, and the loop in onCreate finds nothing and the pager stays on its first page, as today. A single row gives one total equal to that row. A list where every row has the same year gives one total. None of these need their own branch.

Two comments describe the old behaviour and become false. The doc comment on stuJFDetailsSumList says it has one entry per run of same-year rows. It should say one entry per year, summed over all that year's rows, in first-appearance order. The method's doc comment with its consecutive-rows warning and trace gets replaced by one that describes the grouping. It traces the unordered example, so the difference is visible to the next reader. The class header already says the method merges rows into one total per year, which is now simply true. The comment in onCreate about the total list lining up with the pages stays true, because fillViewPages still walks the same list in order.

Nothing outside the method has to change. stuJFDetailsSumList keeps its type and is still assigned before fillViewPages and the current-year loop run. The private method keeps its name and signature. The page titles are still the year strings, and the adapter is untouched.

With the new lines, [2015 a, 2016 c, 2015 b] gives 2015 starting at a, 2016 starting at c, and b added into 2015. The result is [2015 a+b, 2016 c]: two pages, and the 2015 page shows the full year. The grouped input [2015 a, 2015 b, 2016 c] still gives [2015 a+b, 2016 c], in the same order as before.

A test should feed readyStuDetailsSumList, or an equivalent extraction of it, several inputs and check the resulting list. The ungrouped input above should yield two entries with the right sums and years in order 2015, 2016. The grouped input should yield the same as before. A single row should give one entry with equal amounts. An empty list should give an empty result. Amounts such as 1200.00 should keep their scale in the totals. It should also check that the input rows' amounts are unchanged after grouping, and that the current-year lookup lands on the single page for a year whose rows were split.

@@ -22,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.selnoto.financialsystem.data.Config;
 import jp.co.selnoto.financialsystem.data.FSManager;
@@ -42,8 +44,8 @@
 	private List<String> titles;
 	private ArrayList<StuFeeDetails> stuDetailsList = null;
 	/**
-	 * One entry per run of same-year rows in stuDetailsList, holding that run's five amounts
-	 * summed.
+	 * One entry per year in stuDetailsList, holding the five amounts of all that year's rows
+	 * summed, in the order the years first appear.
 	 */
 	private ArrayList<StuFeeDetails> stuJFDetailsSumList = null;
 	
@@ -98,99 +100,44 @@
 	}
 	
 	/**
-	 * Merges only consecutive rows, so the input should be grouped by year; a year split into two
-	 * runs gives two entries. Trace [2015 a, 2015 b, 2016 c]: rows 0 and 1 add up to a+b; row 2 is
-	 * last with a new year, so 2015 is emitted, the sums are reset to c, and c is added as is. The
-	 * result is [2015 a+b, 2016 c]. An empty input gives no entries and so no pages.
+	 * Merges all rows of the same year into one total, wherever they stand in stuDetailsList, so
+	 * each year gets exactly one entry. Years keep the order in which they first appear. Trace
+	 * [2015 a, 2016 c, 2015 b]: 2015 starts at a, 2016 at c, and b is added to 2015. The result is
+	 * [2015 a+b, 2016 c]. Every entry is a new object, so the rows themselves are never put in the
+	 * list. An empty input gives no entries and so no pages.
 	 */
 	private void readyStuDetailsSumList()
 	{
-		stuJFDetailsSumList = new ArrayList<StuFeeDetails>();
-		
-		int size = stuDetailsList.size();
-		String year = "";
-		
-		BigDecimal yjSum = new BigDecimal(0);
-		BigDecimal sjSum = new BigDecimal(0);
-		BigDecimal jmSum = new BigDecimal(0);
-		BigDecimal tfSum = new BigDecimal(0);
-		BigDecimal qfSum = new BigDecimal(0);
-
-		for (int i = 0; i < size; i++)
+		Map<String, StuFeeDetails> sums = new LinkedHashMap<String, StuFeeDetails>();
+		
+		for (int i = 0, size = stuDetailsList.size(); i < size; i++)
 		{
 			StuFeeDetails item = stuDetailsList.get(i);
-
-			if (i == 0)
+			StuFeeDetails data = sums.get(item.year);
+			
+			if (data == null)
 			{
-				year = item.year;
-				// BigDecimal is immutable, so add returns a new value and the row's own amounts
-				// stay unchanged.
-				yjSum = yjSum.add(item.yjValue);
-				sjSum = sjSum.add(item.sjValue);
-				jmSum = jmSum.add(item.jmValue);
-				tfSum = tfSum.add(item.tfValue);
-				qfSum = qfSum.add(item.qfValue);
-				if (size == 1)
-				{
-					// a single row is its year's total
-					stuJFDetailsSumList.add(item);
-				}
+				// first row of this year: its total starts from zero
+				data = new StuFeeDetails();
+				data.year = item.year;
+				data.yjValue = new BigDecimal(0);
+				data.sjValue = new BigDecimal(0);
+				data.jmValue = new BigDecimal(0);
+				data.tfValue = new BigDecimal(0);
+				data.qfValue = new BigDecimal(0);
+				sums.put(item.year, data);
 			}
-			else if (i == size -1 && year.equals(item.year))
-			{
-				yjSum = yjSum.add(item.yjValue);
-				sjSum = sjSum.add(item.sjValue);
-				jmSum = jmSum.add(item.jmValue);
-				tfSum = tfSum.add(item.tfValue);
-				qfSum = qfSum.add(item.qfValue);
-				
-				StuFeeDetails data = new StuFeeDetails();
-				data.year = year;
-				data.yjValue = yjSum;
-				data.sjValue = sjSum;
-				data.jmValue = jmSum;
-				data.tfValue = tfSum;
-				data.qfValue = qfSum;
-				stuJFDetailsSumList.add(data);
-			}
-			else
-			{
-				if(year.equals(item.year))
-				{
-					yjSum = yjSum.add(item.yjValue);
-					sjSum = sjSum.add(item.sjValue);
-					jmSum = jmSum.add(item.jmValue);
-					tfSum = tfSum.add(item.tfValue);
-					qfSum = qfSum.add(item.qfValue);
-				}
-				else
-				{
-					// The year changed: the finished year's total is emitted, and the sums restart
-					// from this row's amounts.
-					StuFeeDetails data = new StuFeeDetails();
-					data.year = year;
-					data.yjValue = yjSum;
-					data.sjValue = sjSum;
-					data.jmValue = jmSum;
-					data.tfValue = tfSum;
-					data.qfValue = qfSum;
-					stuJFDetailsSumList.add(data);
-					
-					year = item.year;
-					yjSum = item.yjValue;
-					sjSum = item.sjValue;
-					jmSum = item.jmValue;
-					tfSum = item.tfValue;
-					qfSum = item.qfValue;
-					if (i == size - 1)
-					{
-						// a last row of a new year is that year's total
-						stuJFDetailsSumList.add(item);
-					}
-				}
-				
-			}
-		}
+			
+			// BigDecimal is immutable, so add returns a new value and the row's own amounts
+			// stay unchanged.
+			data.yjValue = data.yjValue.add(item.yjValue);
+			data.sjValue = data.sjValue.add(item.sjValue);
+			data.jmValue = data.jmValue.add(item.jmValue);
+			data.tfValue = data.tfValue.add(item.tfValue);
+			data.qfValue = data.qfValue.add(item.qfValue);
+		}
+		
+		stuJFDetailsSumList = new ArrayList<StuFeeDetails>(sums.values());
 	}
 	
 	/**
